The payment screen binding says its constructor copies the given views into final fields, but it quietly drops three of them: the action stub (a LinearLayout), the bonuses stub (a NestedScrollView) and the cryptogram stub (a FrameLayout). The caller hands these views over and they are lost, so any screen code that needs them has to find them again by hand. The binding should keep every view it is given and expose all of them like the others. The constructor signature and all existing fields must stay as they are, so the current call site still compiles.

The class is a plain holder. Its constructor takes nineteen positional arguments and assigns most of them to public final fields, and getRoot returns the ConstraintLayout. The header comment describes the contract plainly: the constructor copies the given views into final fields. That is true for sixteen of the nineteen arguments and false for three.

The three that go nowhere are stubAction, stubBonuses and stubCryptogram. Each has a declared, non-null type and is marked @NonNull like its neighbours, so the caller must find or build a real view for every one. The assignment block then skips them. There is no field to store them and no other use of them, so the references are lost once the constructor returns.

This is not harmless tidiness. The bind function in the cards fragment builds the binding positionally and has to supply these three views. If screen code later wants to show or hide the bonuses scroll area or the cryptogram frame, it cannot reach them through the binding. Every other region of the screen is reached that way, for example binding.overlay, binding.contentFrame and binding.actionBar. The screen would have to look them up again and keep a second, unrelated reference. Such a lookup can drift out of step with whatever view the binding was built from.

Take an example. Today the caller passes a NestedScrollView as the seventeenth argument and a FrameLayout as the eighteenth. After construction the binding has no member that returns either, and they are only reachable through the root hierarchy. With the fix, binding.stubBonuses returns exactly that NestedScrollView instance and binding.stubCryptogram returns exactly that FrameLayout. The same holds for the sixth argument: binding.stubAction becomes the LinearLayout passed there, not buttonsContainer or actionBar.

The other approach the code suggests is to remove the three parameters, since nothing uses them. That would break the existing call site in the fragment, and the constructor comment warns that argument order matters. Dropping arguments shifts every later position and makes a wrong binding easier, not harder. Keeping the signature and storing the values fixes the real defect, which is the mismatch between what the class promises and what it does. Existing callers need no change.

The new fields follow the file's own pattern: @NonNull, public final, named exactly as the parameters already are, so the Kotlin side can read binding.stubAction and so on. I put stubAction next to buttonsContainer because both are LinearLayouts in the same area of the argument list. The two remaining stubs go after processing, which is where they sit in the argument order. The assignments go in the same spots in the constructor body. That keeps the body readable against the parameter list when someone checks the order.

Two comments have to change because the fix makes them incomplete. The header comment lists what the binding holds. It now names the three stub containers and says that every given view is copied, not just "the given views". The constructor Javadoc warns about same-typed arguments and names only topBar/bottomBar and buttonsContainer/actionBar as swap risks. With stubAction stored, there are three LinearLayouts whose mix-up would now show through the API, and the same is true of the FrameLayouts contentFrame, overlay and stubCryptogram. So the warning lists those groups. It also states that the stubs are kept, so nobody reads the parameters as placeholders that can be dropped.

Edge cases are few because nothing here computes anything. All existing fields keep their names, types and assigned values, so every current read by the view implementation and the CVV delegate, such as binding.footer, binding.statusPanel, binding.topBar.root and binding.processing, sees exactly what it sees today. The new fields are additions, so no Kotlin extension or caller can clash with them unless something already defines a property of the same name on this type. That is probably not the case, but it still has to be checked when compiling the Kotlin module. getRoot is untouched and still returns root.

One subtle point: the stub parameters have been ignored until now, so it is possible the caller passes something careless for them, such as the wrong view or one reused from another slot. It used to make no difference. Once they are exposed, a mistake at the call site becomes visible. That is the desired outcome, but the bind function in the fragment should be reviewed alongside this to confirm that arguments six, seventeen and eighteen really are the action stub, the bonuses scroll view and the cryptogram frame.

A test should construct the binding with distinct mock or real views for every argument and assert identity, not equality, for each field. It matters most for the three stubs and for the same-typed groups. stubAction must be the sixth argument and differ from buttonsContainer and actionBar, and stubCryptogram must be the eighteenth argument and differ from contentFrame and overlay. A second assertion that getRoot still returns the first argument guards against accidental changes to the root wiring.

Nothing else in the class needs to change. There is no inflation or lookup logic here, so the fix is confined to declaring the three fields, assigning them, and bringing the two comments back in line with what the constructor now does.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a payment screen built on a ConstraintLayout root. They include an app bar, a
  * title and an amount, a content frame, a list of items, two progress-button bindings, a footer
- * input, a logo, an overlay, a status panel, a payment info view and a processing view. The
- * constructor copies the given views into final fields, and getRoot returns the root layout. No
+ * input, a logo, an overlay, a status panel, a payment info view, a processing view and three
+ * stub containers for an action, bonuses and a cryptogram. The constructor copies every given view
+ * into a final field, and getRoot returns the root layout. No
  * inflation or lookup happens here.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
@@ -42,6 +43,12 @@
     @NonNull
     public final LinearLayout buttonsContainer;
 
+    /**
+     * Action stub container. Shares its type with buttonsContainer and actionBar.
+     */
+    @NonNull
+    public final LinearLayout stubAction;
+
     @NonNull
     public final RecyclerView itemsList;
 
@@ -70,9 +77,22 @@
     public final ProcessingView processing;
 
     /**
-     * Arguments are positional, and several share a type. Swapping topBar and bottomBar, or two
-     * LinearLayouts such as buttonsContainer and actionBar, still compiles but binds the wrong
-     * views, so keep the call site in the declared order.
+     * Scrollable stub container for bonuses.
+     */
+    @NonNull
+    public final NestedScrollView stubBonuses;
+
+    /**
+     * Cryptogram stub container. Shares its type with contentFrame and overlay.
+     */
+    @NonNull
+    public final FrameLayout stubCryptogram;
+
+    /**
+     * Arguments are positional, and several share a type. Swapping topBar and bottomBar, any two of
+     * the LinearLayouts buttonsContainer, stubAction and actionBar, or any two of the FrameLayouts
+     * contentFrame, overlay and stubCryptogram still compiles but binds the wrong views, so keep the
+     * call site in the declared order. Every argument is kept, including the stub containers.
      */
     public PaymentScreenBinding3(@NonNull ConstraintLayout root, @NonNull AppBarBinding header, @NonNull FrameLayout contentFrame, @NonNull LinearLayout buttonsContainer, @NonNull MaterialTextView title, @NonNull LinearLayout stubAction, @NonNull RecyclerView itemsList, @NonNull InputBinding footer, @NonNull ProgressButtonBinding topBar, @NonNull ProgressButtonBinding bottomBar, @NonNull ImageView logo, @NonNull FrameLayout overlay, @NonNull CardSettingsBinding statusPanel, @NonNull TextView amount, @NonNull PaymentInfoView paymentInfo, @NonNull ProcessingView processing, @NonNull NestedScrollView stubBonuses, @NonNull FrameLayout stubCryptogram, @NonNull LinearLayout actionBar) {
         this.root = root;
@@ -80,6 +100,7 @@
         this.contentFrame = contentFrame;
         this.buttonsContainer = buttonsContainer;
         this.title = title;
+        this.stubAction = stubAction;
         this.itemsList = itemsList;
         this.footer = footer;
         this.topBar = topBar;
@@ -90,6 +111,8 @@
         this.amount = amount;
         this.paymentInfo = paymentInfo;
         this.processing = processing;
+        this.stubBonuses = stubBonuses;
+        this.stubCryptogram = stubCryptogram;
         this.actionBar = actionBar;
     }
 
